The floating learning panel is hard to use at its small settings and for people who read with large system text. Buttons shrink with the panel scale without limit, so at half scale they are only 16 by 15 dp, and the selector that carries the label ignores the system font size. No button side, nor the selector's width, should drop below 24 dp. The selector should widen with larger system text, by at most 30 percent, and that widening must not take it past half the screen width. At normal scale and text size nothing should look different.

Every control size here is a base number multiplied by the scale and nothing else. In renderIndicator the two values are 32 * scale and 30 * scale, and both go straight into the modifier. In the panel body commonActionButtonSize is again 32 * scale, and selectorWidth is 106 * scale when expanded or 76 * scale when collapsed. None of these expressions has a lower bound, and none looks at anything the system knows about the reader.

The first consequence shows at small scales. With scale 0.5 the indicator gets 16 and 15, and commonActionButtonSize is 16. That is a very small thing to hit with a finger, and the panel floats over other content, so a near miss probably lands on whatever is underneath. The scale is there to let people make the panel less intrusive, and it should not also make the buttons unusable.

The second consequence concerns text. The panel takes a panelText, and the selector is the part that probably shows it. If that label is drawn in the usual text units, it grows with the system font size while the selector around it stays at 106 or 76 times the scale. Someone with text at 1.3 then gets a larger label in the same box, which leads to clipping or an early ellipsis. The Resources object is already at hand in the panel body, so its Configuration gives both fontScale and screenWidthDp without any new plumbing.

For the lower bound I choose 24 dp per side. It is the minimum target size that common accessibility guidance names, and it sits below both 32 and 30, so the normal design at scale 1 is untouched. A 48 dp minimum would be more generous, but it would enlarge every button at scale 1 and flatten the whole lower part of the scale setting, which is a redesign and not a repair. With 24, the 32 side stops shrinking below scale 0.75 and the 30 side below 0.8.

An obvious alternative is to clamp the scale once, right after it is read. I decide against that for two reasons. The raw scale also goes on to FloatingActionsContent, where it probably drives icon and text sizes, and clamping it would cancel part of what the user asked for. A single clamped scale would also have to satisfy the smallest base, so it would hold the much wider selector up at 0.8 for no benefit. Bounding the resulting sizes keeps the setting meaningful and only intervenes where a control gets too small.

The same bound has to apply in both methods. FloatingActionsContent draws its buttons by passing on its own scale, and that call probably ends in the indicator code, while commonActionButtonSize reaches it as a separate number, likely used for layout or drag limits. If only one of them had the minimum, the content would reckon with 16 dp buttons while 24 dp ones are drawn, or the reverse. Both places therefore use controlSide with INDICATOR_WIDTH_DP, and they agree for every scale by construction.

For the label I let the selector width follow fontScale, held between 1 and 1.3. The lower end means that people with small system text see the selector exactly as wide as now, since there is no reason to shrink a tap area because the letters are smaller. The upper end is there because fontScale can reach 2, and doubling a floating selector would cover far too much of the screen. At the largest settings a long label may still be shortened, but it has noticeably more room than today.

Growth alone could still be a problem on a narrow screen with a large panel scale. I allow the widening only up to half of screenWidthDp. That limit must never make the selector narrower than its scaled width, because then a split-screen window would shrink a panel that is fine today. So computeSelectorWidth returns the larger of the scaled width and the limited grown width. It also covers a configuration whose screenWidthDp is undefined, which is 0: the limit becomes 0 and the scaled width wins.

Some values make this concrete. At scale 1 and fontScale 1 the indicator is 32 by 30 and the selector 106 or 76, under the present lines and under the new ones. At scale 0.5 the present lines give an indicator of 16 by 15, a commonActionButtonSize of 16 and an expanded selector of 53. The new lines give 24 by 24, 24 and still 53, because 53 is already above the minimum and the text size is normal.

With fontScale 1.3 on a screen 411 dp wide, the expanded selector at scale 1 goes from 106 to 137.8 and the collapsed one from 76 to 98.8. A fontScale of 2 gives the same two results because of the cap. On a 320 dp screen at scale 1.5, the expanded width is 159 today; the growth would ask for 206.7, half the screen is 160, and so the selector ends at 160. On a 300 dp screen half is 150, and the selector simply stays at 159.

Both selector states get the growth, not just the expanded one. The collapsed width probably still holds something readable, and applying one rule keeps the expanded selector at least as wide as the collapsed one at every scale, since both run through the same calculation from a larger and a smaller base. At extremely small scales the 24 dp minimum makes them equal, but that needs a scale under roughly 0.23, which I doubt the settings offer.

The indicator's two locals are called commonPadding and commonCorner, which is misleading: they are neither padding nor a corner radius, and the first has the same base as commonActionButtonSize. I read them as width and height, so they become indicatorWidth and indicatorHeight as I rewrite those lines. The two comments that describe purely linear sizes would turn false, so they are reworded to state the minimum and the font rule. The base numbers move into named constants, because 32 now has to be the same number in two methods.

No public signature changes, so existing callers keep compiling. The settings slider screen also shows a panel, with its own modifier, and it will follow the same sizes, which is what a preview should do. The growth limit looks at the screen and not at the container, though, so that preview still has to be checked at scale 1.5 with large text. I would also check by eye that a small icon sits well inside a 24 dp button, since its size probably keeps following the raw scale.

The sizing rules sit in small package-private methods that take plain numbers, so a test needs no composer. It should pin controlSide for base 30 at 1.0, 0.8 and 0.5, giving 30, 24 and 24. For the selector it should pin 106 and 76 at normal settings, an unchanged 106 at fontScale 0.85, equal results at 1.3 and 2, the 160 result on the 320 dp screen at scale 1.5, and the scaled width when screenWidthDp is 0. Float comparisons need a small tolerance for the products with 1.3.

@@ -4,7 +4,9 @@
  * a plain node it builds itself or passes it, with onClick and enabled, to X.N1_2.f.
  * renderActionPanel substitutes defaults for omitted parameters, reads a scale from
  * SettingsRepository and a saved x/y position from SharedPreferences, and hands all of it to
- * FloatingActionsContent. savePosition writes that position back under the same keys. Both
+ * FloatingActionsContent. Button and selector sizes follow that scale down to a minimum side, and
+ * the selector also widens with the system font size. savePosition writes the position back under
+ * the same keys. Both
  * renderers pack per-parameter change bits into masks so they can skip their body, and finish by
  * storing a restart object.
  */
@@ -19,15 +21,47 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ActionPanels {
+    /**
+     * Size of one indicator in dp at scale 1. The panel hands the same width on as its button size.
+     */
+    private static final float INDICATOR_WIDTH_DP = 32.0f;
+    private static final float INDICATOR_HEIGHT_DP = 30.0f;
+
+    /**
+     * Width of the selector in dp at scale 1 and normal system text size.
+     */
+    private static final float EXPANDED_SELECTOR_WIDTH_DP = 106.0f;
+    private static final float COLLAPSED_SELECTOR_WIDTH_DP = 76.0f;
+
+    /**
+     * No side of a control gets shorter than this many dp, however small the panel scale is. It is
+     * below both indicator sides, so scale 1 is not affected.
+     */
+    private static final float MIN_CONTROL_SIDE_DP = 24.0f;
+
+    /**
+     * The most the selector widens for large system text, as a factor of its scaled width.
+     */
+    private static final float MAX_LABEL_GROWTH = 1.3f;
+
+    /**
+     * Share of the screen width that the widening for large text may not take the selector past.
+     */
+    private static final float MAX_GROWN_SCREEN_SHARE = 0.5f;
+
     /**
      * $dirty packs one 3-bit slot per parameter, from bit 0 upward, holding the upper value (4,
      * 32, 256, 2048) or the lower one (2, 16, 128, 1024) of each check; enabled is only checked
      * when its slot in $changed is still zero.
+     *
+     * The indicator follows scale in both directions, but neither side drops below
+     * MIN_CONTROL_SIDE_DP, so it stays large enough to tap on a small panel.
      */
     public static final void renderIndicator(boolean showContentOnly, boolean enabled, float scale, u7.a_2 onClick, j0.b_2 content, b0.r_2 composer, int $changed) {
         composer.g0(-1575911956);
@@ -38,11 +72,12 @@
         if ((0xb6db & $dirty) == 9362 && composer.G()) {
             composer.Y();
         } else {
-            // Both sizes scale linearly, so scale 1.5 gives 48 and 45; they feed the one modifier
-            // that both branches share.
-            float commonPadding = 32 * scale;
-            float commonCorner = 30 * scale;
-            n0.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.o(n0.o_2.a, commonPadding, commonCorner);
+            // Both sizes scale linearly down to the minimum side, so scale 1.5 gives 48 and 45
+            // while scale 0.5 gives 24 and 24; they feed the one modifier that both branches
+            // share.
+            float indicatorWidth = controlSide(INDICATOR_WIDTH_DP, scale);
+            float indicatorHeight = controlSide(INDICATOR_HEIGHT_DP, scale);
+            n0.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.o(n0.o_2.a, indicatorWidth, indicatorHeight);
             // Each branch opens a group with its own key and closes it with composer.r(false), so
             // switching showContentOnly swaps one group for the other.
             if (showContentOnly) {
@@ -97,6 +132,10 @@
      * $default bits 0x100, 0x200, 0x400, 0x800 and 0x1000 mark modifier, imageVector, panelText,
      * expanded and isDocActive as omitted; their substitutes are chosen only inside the body,
      * after the skip test.
+     *
+     * The button size and the selector width come from the stored scale, with MIN_CONTROL_SIDE_DP
+     * as the lower limit. The selector is also widened for large system text, see
+     * computeSelectorWidth.
      */
     public static final void renderActionPanel(boolean isActive, boolean state, boolean isMastered, boolean isEnabled, boolean isReading, u7.a_2 onMastered, u7.a_2 onSecondaryAction, u7.a_2 onNote, n0.r_2 modifier, A0.g_2 imageVector, String panelText, boolean expanded, boolean isDocActive, b0.r_2 composer, int $changed, int $changed1, int $default) {
         v7.l_2.f("onMastered", onMastered);
@@ -256,10 +295,14 @@
             }
             b0.f0_2 yState = (b0.f0_2) y$delegate;
             composer.r(false);
-            float commonActionButtonSize = 32 * scale;
-            // With scale 1.0 action buttons are 32 and the selector 106 wide when expanded or 76
-            // when collapsed; scale 0.5 halves both.
-            float selectorWidth = expanded ? 106 * scale : 76 * scale;
+            // The button size has the same base and minimum as the width in renderIndicator, so
+            // both agree at every scale. scale itself is handed on as stored.
+            float commonActionButtonSize = controlSide(INDICATOR_WIDTH_DP, scale);
+            // With scale 1.0 and normal text, action buttons are 32 and the selector 106 wide when
+            // expanded or 76 when collapsed; scale 0.5 halves the selector but stops the buttons
+            // at 24.
+            Configuration configuration = currentResources$iv$iv.getConfiguration();
+            float selectorWidth = computeSelectorWidth(expanded, scale, configuration.fontScale, configuration.screenWidthDp);
             J.d_2 density = J.e_2.a();
             // FloatingActionsContent receives both position states, prefs and Resources along with
             // the sizes and callbacks, and becomes the content of the B.g_2.a call.
@@ -274,6 +317,35 @@
     }
 
     /**
+     * Scales one side of a control, given in dp, and keeps it at MIN_CONTROL_SIDE_DP or more.
+     */
+    static float controlSide(float baseDp, float scale) {
+        return Math.max(MIN_CONTROL_SIDE_DP, baseDp * scale);
+    }
+
+    /**
+     * Factor by which the selector widens for the given system font scale. Text at or below the
+     * normal size gives 1, so small text never narrows the selector; large text stops at
+     * MAX_LABEL_GROWTH.
+     */
+    static float labelGrowth(float fontScale) {
+        return Math.max(1.0f, Math.min(fontScale, MAX_LABEL_GROWTH));
+    }
+
+    /**
+     * Width of the selector in dp. It starts from the scaled width and adds room for large system
+     * text, as long as that does not take it past MAX_GROWN_SCREEN_SHARE of the screen.
+     */
+    static float computeSelectorWidth(boolean expanded, float scale, float fontScale, int screenWidthDp) {
+        float scaledWidth = controlSide(expanded ? EXPANDED_SELECTOR_WIDTH_DP : COLLAPSED_SELECTOR_WIDTH_DP, scale);
+        float grownWidth = scaledWidth * labelGrowth(fontScale);
+        float widestGrown = screenWidthDp * MAX_GROWN_SCREEN_SHARE;
+        // The screen share only limits the growth: a narrow or undefined (0) screen width leaves
+        // the scaled width as it is.
+        return Math.max(scaledWidth, Math.min(grownWidth, widestGrown));
+    }
+
+    /**
      * Writes both states under the "x" and "y" keys that renderActionPanel reads on first use;
      * apply() stores the edit asynchronously and reports no success result.
      */
